The Hilt base class for the user review detail fragment does more work than it needs to on paths that run many times. Every getContext() call asks the superclass for its context, even when the get-context fix is disabled and that answer cannot change the result. The first call reads the superclass context three times. componentManager() reads its volatile field twice on every call after setup. These paths run for every resource lookup and injection, so each read adds up. Make them as cheap as possible, with exactly the same results: same wrapper, same nulls, same single injection.

getContext() is the busiest method in this base class. The fragment's own code and the framework call it for resources, strings, inflation and requireContext(). Today it calls super.getContext() once to check for null, then calls ensureContextWrapper(). That method checks contextWrapper and, on first creation, calls super.getContext() twice more: once to build the wrapper and once to read the FragmentGetContextFix flag. Then getContext() reads contextWrapper again to return it. componentManager() is double-checked locking written against the volatile field directly, so the fast path reads componentManagerInstance twice: once in the outer check and once in the return.

None of this is wrong, but some of the work can be skipped without changing any result. When hasContextFix is true, the null check on the base context cannot matter. The condition needs both a null base and a false flag before it returns null. The flag only becomes true after the wrapper exists, and contextWrapper is never reset. So once the wrapper exists and the flag is true, the answer is always the stored wrapper. In that case I can return it straight away, without calling the superclass at all.

My plan has three parts. First, ensureContextWrapper takes the base context as a parameter and returns the wrapper. That way the superclass getter is read once per caller instead of up to three times, and getContext() no longer reads the field again after the call. Inside, I copy contextWrapper into a local, create and store the wrapper if it is null, and read the flag from the same base context. I keep the original order: the wrapper is assigned before the flag is read. Second, getContext() reads contextWrapper into a local. If the wrapper is non-null and hasContextFix is true, it returns the wrapper at once. Otherwise it reads super.getContext() once, returns null if that is null while the flag is false, and hands the base to ensureContextWrapper. Third, componentManager() copies the volatile field into a local, checks it, and inside the lock reads it again into the same local. It publishes a newly created manager through the field and returns the local. The fast path then costs one volatile read.

I also considered caching the factory in getDefaultViewModelProviderFactory(). I decided against it. It depends on what the superclass factory returns at each call, and changing when that is sampled could change behaviour. I also left onGetLayoutInflater alone. It has to build a wrapper around each inflater it is given, so there is nothing to reuse there.

Both onAttach overloads call ensureContextWrapper, so they must pass super.getContext() now. In onAttach(Activity), the wrapper is still read into a local and checked against the activity before the call, so the first-attach test keeps working. onAttach(Context) keeps its single ensure call followed by injectIfNeeded(), and the injected flag still limits injection to one pass.

Here are some examples. Take a first getContext() call while attached, with the fix not disabled. Today this reads super.getContext() three times and returns the new wrapper. Afterwards it reads the base once, builds the same wrapper, stores false in hasContextFix, and returns the wrapper. Later calls while attached read the base once under both versions and return the stored wrapper. After detach, the base is null and the flag is false, so both versions return null. With the fix disabled, once the wrapper exists, today's code still calls super.getContext() on every call. The new code returns the wrapper after two field reads, even after detach, which matches the present result there as well.

Concurrency does not change. contextWrapper and hasContextFix stay plain fields, used from the main thread as before. componentManagerInstance stays volatile, and a manager is only published after createComponentManager() has returned it. Two threads racing still end with a single manager, because the second read inside the lock sees the first thread's write. The comments above the getContext null check and in componentManager() have to be updated, since they describe the old mechanics.

A test should cover the following. Before attach, getContext() returns null. After attach, repeated calls return the identical wrapper. After detach with the fix not disabled, it returns null again. With the fix disabled, it keeps returning the same wrapper after detach. componentManager() returns the same instance across calls and across threads. Attaching the fragment to a second, different activity must still fail with the existing checkState message. Injection must still run exactly once when both onAttach overloads fire for one attach.

@@ -48,14 +48,20 @@
     private volatile FragmentComponentManager componentManagerInstance;
 
     /**
-     * Creates the wrapper and reads the flag once. Later calls keep the first wrapper even if
-     * super.getContext() returns something else.
+     * Creates the wrapper and reads the flag once, both from the given base context. Later calls
+     * keep the first wrapper even if the base context is something else.
+     *
+     * @param base the context returned by super.getContext()
+     * @return the wrapper of this fragment
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     /*
@@ -64,13 +70,19 @@
      */
     @Override
     public Context getContext() {
-        // Before any wrapper exists the flag is false, so a null super.getContext() returns null here
+        // Once the wrapper exists with the fix disabled, the base context cannot change the result,
+        // so the superclass is not asked at all.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasContextFix) {
+            return wrapper;
+        }
+        // Before any wrapper exists the flag is false, so a null base context returns null here
         // instead of wrapping null.
-        if (super.getContext() == null && !hasContextFix) {
+        Context base = super.getContext();
+        if (base == null && !hasContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(base);
     }
 
     /*
@@ -111,15 +123,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The field is volatile so another thread never sees a partly
-        // built manager.
-        if (componentManagerInstance == null) {
+        // built manager; the local copy keeps the fast path to a single volatile read.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -161,7 +176,7 @@
         // A later attach to a different activity fails here instead of reusing the old wrapper.
         Preconditions.checkState(isFragmentAddedMultipleTimes,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
@@ -175,7 +190,7 @@
         super.onAttach(context);
         // Both this and w0 may run for one attach, and the injected flag limits injection to one
         // pass.
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectIfNeeded();
     }
 }
